The enable flow loses the user's place whenever its view stops. Someone who reaches a later page, switches to another app and comes back is put on the first page again, and an open time picker is gone. Returning to the flow should show the page the user left, and should open the time picker again if it was open. This should also hold when the screen is recreated. While the pages are still loading after a return, Next must not enable the forecast, and back must step from the page the user left rather than cancel.

The flow forgets where the user is because setupViewPager runs on every view start and assigns a freshly built adapter to nightLowForecastFlowPager. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing in the fragment remembers the page that was selected before. The page change callback then reports position 0, so the view model is told about page 1 as well, and both sides agree on the wrong place.

A concrete case is a flow with three items and the user on pager index 2. The view stops and starts again, the new adapter arrives, and the pager stands on index 0. onPageSelected(0) dispatches Action.PageSelected(1), and the user has to tap Next twice to get back. With the new behaviour, index 2 is remembered, the report for position 0 is ignored, and once the three items are in the adapter the pager jumps to index 2 and dispatches Action.PageSelected(3).

ViewPager2 does save its own current item, but that does not help here. It applies the saved value when the adapter is assigned and clamps it to the item count at that moment. This adapter gets its items only later, through submitList in bindState, so it is empty at assignment and the clamped result is 0. The fragment therefore has to keep the page itself and apply it when there are items to show.

I considered building the adapter only once per view so that the pager never loses its position. The adapter is built with the collection scope, though, and that scope ends when the view stops, so a longer-lived adapter would probably hold a dead scope after the first stop. It would also do nothing for a recreated fragment. Keeping the setup per start and restoring the page afterwards is the smaller change in lifecycle terms.

I use two fields for the page because they answer different questions. currentPage is the last page the user was on, and it is what gets saved. pendingPage is set at each view start and is cleared once the restore has run. With only one field, a report of position 0 from the freshly assigned adapter could overwrite the remembered page before the items arrive. The guard in onPageSelected drops any position that differs from pendingPage while a restore is outstanding.

The restore has to wait for the first non-empty list. Calling it directly after submitList would depend on that call updating the adapter synchronously, and a list adapter may compute differences in the background. An AdapterDataObserver reacts to the items themselves, so it works either way. RecyclerView notifies adapter observers in reverse order of registration, so I register mine before the pager receives the adapter. The pager and its inner list then already know about the new items when restorePendingPage runs.

Inside restorePendingPage the order matters. pendingPage is cleared before setCurrentItem, because a non-animated move to another page calls onPageSelected before it returns, and the guard must not be in the way by then. The move passes false for smooth scrolling, since the user is returning to a page and should not watch the pager travel there. For page 0 on an idle pager the call changes nothing, so a first visit still reports its first page the way it does now.

The list may be shorter than it was, so the target is limited to the last available page. If page 2 is remembered and only two items arrive, the pager goes to index 1 and the view model receives PageSelected(2). I prefer this to waiting for a third item, because a pending page that is never reached would keep the guard active and suppress page reports for the rest of that start.

The Next button needs attention in the same window. Today the handler compares currentItem with itemCount - 1. With an empty adapter this is 0 < -1, which is false, so a tap dispatches Action.EnableNightLowForecast although no page is on screen. After a return to the flow, such a tap would enable the feature from the wrong place. The handler now does nothing while pendingPage is set. Once items are there, the comparison is the same: with three items, indexes 0 and 1 advance and index 2 enables.

Back has the mirror problem. While the adapter is empty currentItem is 0, so onNavigationClickListener would call args.cancel() for a user who left on page 2. It now takes pendingPage when there is one and currentItem otherwise. A pending page of 2 becomes 1, so the restore lands one page earlier, and only page 0 cancels. Outside that window the step back is still currentItem - 1.

The time picker is a separate piece of lost state with a simple cause: onPause dismisses it and nothing records that it was open. I read dialog?.isShowing before the dismissal, because a picker the user already closed must not come back, while the timePickerDialog reference alone stays set after closing. Reopening belongs in onResume rather than in the view start, since a fragment can be paused and resumed without being stopped. The picker opens with the time from the view model's state, or with the default when there is none, so a time that was dialled but not confirmed is still lost.

For recreation, onSaveInstanceState writes currentPage and reopenTimePicker, and onCreate reads them back after injection and before the start block is registered. onPause runs before the state is saved, so the picker flag is up to date. Missing keys read as 0 and false, which match the initial field values. After process death the view model is probably new, and the restored page report also brings it to the right page.

Cleanup follows the existing pattern. The observer is unregistered next to the page change callback when the scope's job completes. Otherwise a late adapter update could reach binding after the view is gone. The completion handler uses a local reference to the adapter, because viewPagerAdapter is reassigned on the next start, and unregistering an observer from an adapter that does not know it throws. I also move the callback, the observer and the Next handling into their own functions, since setupViewPager would otherwise hold too much nested logic. The coordinator that builds Args needs no change.

Tests should stop and restart the fragment on index 2 of three and expect index 2 with PageSelected(3) and no PageSelected(1) in between. The same case should run through a recreation, and once more with a list of two items that ends on index 1. A further case should tap Next and press back before any items arrive, and expect neither the enable action nor cancel when the remembered page is 2. For the picker, one case leaves it open and expects it after resume, and another closes it first and expects it to stay closed.

@@ -4,7 +4,9 @@
  * last page the Next button dispatches EnableNightLowForecast instead of moving on. Back and the
  * navigation icon step back one page, and on the first page they call cancel. Injection has to
  * finish in onCreate before anything else runs. Every view start builds a fresh adapter and new
- * collectors, and all of them are cancelled again when the view stops.
+ * collectors, and all of them are cancelled again when the view stops. The selected page and an
+ * open time picker outlive that. Both are brought back when the user returns to the flow, also
+ * after the fragment has been recreated.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.enable.flow
 
@@ -17,6 +19,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -69,6 +72,11 @@
      */
     companion object : Destination<Args> by Destination(NightLowForecastEnableFlowFragment::class) {
         const val MENU_ITEM_ID_CLOSE = 6512
+
+        // Keys for the saved instance state.
+        private const val STATE_CURRENT_PAGE = "night_low_forecast_enable_flow_current_page"
+        private const val STATE_REOPEN_TIME_PICKER =
+            "night_low_forecast_enable_flow_reopen_time_picker"
     }
 
     /**
@@ -99,10 +107,27 @@
         CgmFragmentNightLowForecastEnableFlowBinding::bind
     )
     /**
-     * Holds the last picker shown so onPause can dismiss it. It stays null until
-     * showTimePickerDialog first runs.
+     * Holds the last picker shown so onPause can check whether it is open and dismiss it. It stays
+     * null until showTimePickerDialog first runs.
      */
     private var timePickerDialog: DialogFragment? = null
+
+    /**
+     * True when onPause dismissed an open picker, so that onResume shows it again.
+     */
+    private var reopenTimePicker = false
+
+    /**
+     * The page the user was last on, counted from 0. Unlike the pager's own position it survives
+     * the new adapter of the next view start, and it is kept in the saved instance state.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page to go back to once the new adapter has items. It is set on every view start and is
+     * null again as soon as restorePendingPage has moved the pager.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Reassigned on every view start by setupViewPager.
@@ -121,6 +146,11 @@
 
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+            reopenTimePicker = it.getBoolean(STATE_REOPEN_TIME_PICKER)
+        }
+
         // setupViewPager must run before bindState, because bindState's first collector calls
         // submitList on the adapter that setupViewPager creates.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -143,9 +173,26 @@
         binding.toolbarView.addMenuProvider(this, viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenTimePicker) {
+            reopenTimePicker = false
+            showTimePickerDialog()
+        }
+    }
+
     override fun onPause() {
+        // Has to be read before the dismissal. A picker the user already closed is not showing and
+        // stays closed.
+        reopenTimePicker = timePickerDialog?.dialog?.isShowing == true
         timePickerDialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_REOPEN_TIME_PICKER, reopenTimePicker)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -172,14 +219,21 @@
     }
 
     /**
-     * On page 2 this moves to page 1. On page 0 the flow is cancelled.
+     * On page 2 this moves to page 1. On page 0 the flow is cancelled. While a page is still
+     * waiting to be restored, that page counts as the current one and the step back applies to it.
      */
     private fun onNavigationClickListener() {
         with(binding.nightLowForecastFlowPager) {
-            if (currentItem == 0) {
-                args.cancel()
-            } else {
-                setCurrentItem(currentItem - 1)
+            val pending = pendingPage
+            val page = pending ?: currentItem
+            when {
+                page == 0 -> args.cancel()
+                pending != null -> {
+                    // There are no pages to scroll yet, so only the target moves.
+                    currentPage = page - 1
+                    pendingPage = page - 1
+                }
+                else -> setCurrentItem(page - 1)
             }
         }
     }
@@ -193,6 +247,8 @@
             .map { it.items }
             .distinctUntilChanged()
             .onEach {
+                // The first non-empty list also restores the page, through the observer that
+                // setupViewPager registers on the adapter.
                 viewPagerAdapter.submitList(it)
             }
             .launchIn(scope)
@@ -216,41 +272,89 @@
     }
 
     private fun setupViewPager(scope: CoroutineScope) {
-        viewPagerAdapter = buildViewPagerAdapter(scope)
+        val adapter = buildViewPagerAdapter(scope)
+        viewPagerAdapter = adapter
+        // A new adapter puts the pager back on page 0, so the page to return to is noted here and
+        // applied once the adapter has items.
+        pendingPage = currentPage
 
         with(binding) {
-            nightLowForecastFlowPager.adapter = viewPagerAdapter
-            val pageChangeCallback =
-                object : ViewPager2.OnPageChangeCallback() {
-                    // Fires for swipes and for programmatic moves. Position 0 dispatches
-                    // PageSelected(1).
-                    override fun onPageSelected(position: Int) {
-                        // The view model counts pages starting at 1
-                        viewModel.dispatch(
-                            Action.PageSelected(
-                                position + 1
-                            )
-                        )
-                    }
-                }
+            // Observers are notified in reverse order of registration. Registering before the pager
+            // gets the adapter means the pager knows about new items when the page is restored.
+            val pageRestoreObserver = buildPageRestoreObserver()
+            adapter.registerAdapterDataObserver(pageRestoreObserver)
+            nightLowForecastFlowPager.adapter = adapter
+
+            val pageChangeCallback = buildPageChangeCallback()
             nightLowForecastFlowPager.registerOnPageChangeCallback(pageChangeCallback)
             // Unregisters when the scope's job completes, which is when the view stops. Without
             // this, the next start would register a second callback and each page change would
             // dispatch twice.
             scope.coroutineContext[Job]?.invokeOnCompletion {
                 nightLowForecastFlowPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            }
-            btnNightLowForecastNext.clicks().onEach {
-                // With itemCount 3, Next advances from pages 0 and 1. On page 2 it dispatches the
-                // enable action.
-                if (nightLowForecastFlowPager.currentItem < viewPagerAdapter.itemCount - 1) {
-                    nightLowForecastFlowPager.currentItem =
-                        nightLowForecastFlowPager.currentItem + 1
-                } else {
-                    viewModel.dispatch(Action.EnableNightLowForecast)
-                }
-            }.launchIn(scope)
-        }
+                adapter.unregisterAdapterDataObserver(pageRestoreObserver)
+            }
+            btnNightLowForecastNext.clicks()
+                .onEach { onNextClickListener() }
+                .launchIn(scope)
+        }
+    }
+
+    private fun onNextClickListener() {
+        // Until the page is restored the adapter is empty, and the check below would take that for
+        // the last page.
+        if (pendingPage != null) return
+
+        with(binding.nightLowForecastFlowPager) {
+            // With itemCount 3, Next advances from pages 0 and 1. On page 2 it dispatches the
+            // enable action.
+            if (currentItem < viewPagerAdapter.itemCount - 1) {
+                setCurrentItem(currentItem + 1)
+            } else {
+                viewModel.dispatch(Action.EnableNightLowForecast)
+            }
+        }
+    }
+
+    /**
+     * Fires for swipes and for programmatic moves. Position 0 dispatches PageSelected(1). Positions
+     * reported by the new adapter before the restore are ignored, so they neither overwrite
+     * currentPage nor reach the view model.
+     */
+    private fun buildPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pending = pendingPage
+            if (pending != null && position != pending) return
+
+            currentPage = position
+            // The view model counts pages starting at 1
+            viewModel.dispatch(Action.PageSelected(position + 1))
+        }
+    }
+
+    private fun buildPageRestoreObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page as soon as there are items. If the list has become
+     * shorter, the last page is used instead.
+     */
+    private fun restorePendingPage() {
+        val pending = pendingPage ?: return
+        val lastPage = viewPagerAdapter.itemCount - 1
+        if (lastPage < 0) return
+
+        // Cleared first, because setCurrentItem calls onPageSelected before it returns.
+        pendingPage = null
+        currentPage = pending.coerceAtMost(lastPage)
+        binding.nightLowForecastFlowPager.setCurrentItem(currentPage, false)
     }
 
     /**
@@ -272,6 +376,10 @@
         ::showTimePickerDialog
     )
 
+    /**
+     * Called by the adapter when the user opens the picker, and by onResume when an open picker was
+     * dismissed in onPause. A time that was dialled but not confirmed is not kept.
+     */
     private fun showTimePickerDialog() {
         // Falls back to the view model's default when no time is set yet.
         val notificationTime = viewModel.currentState.notificationTime?.notificationTime
